If one extracted file cannot be copied to the chosen folder, unpacking ends badly: the extracted version of that file is deleted along with the rest, and the error then escapes the background thread. If the archive cannot be opened, or a destination cannot be created, the listener is never told that the work has ended. Very large archives also risk exhausting the stack. I/O failures at these points should be logged, and the listener should hear the end exactly once. A file that fails to copy should stay in the extraction folder, while the others are still delivered and cleaned up.

The chain that unZip starts keeps its working data in the object: fromList holds the sources, toList the destinations at matching positions, and index says which pair is in flight. The steps after extraction share those three, so a step has no arguments or result that say what it did. That is the root of most of what goes wrong here, because nothing records whether a given file actually arrived.

The copy step shows it most clearly. It transfers the file at index, and its finally block advances index and either calls copy again or goes on to delFiles. Since this sits in finally, a failed transfer also moves the chain forward. The intention, to carry on with the remaining files, is sensible, but the exception is only postponed until the nested calls return.

Take three extracted files where the transfer of the second throws an IOException. Today the first is copied at index 0, the second fails at index 1, its finally block raises index to 2 and copies the third, and index 3 leads to delFiles. That deletes all three sources, including the one that never arrived, and calls onFinish. Only then does the second file's exception travel up through the first call and out of the thread, which on Android ends the process by default.

So the user loses the good extracted version of the second file, and the listener hears that the chain is over just before the app goes down. With the new code the same input gives a list of copied files holding the first and the third. The second is logged and left where it was extracted, delFiles removes the other two, and onFinish runs once with no exception behind it.

The recursion has a cost even when nothing fails. Each file adds another copy call on the stack, because the next one starts before the current one returns. Three files mean three nested calls, which is harmless, but an archive with many thousands of small entries could plausibly overflow a thread's stack. A plain loop in copyDir uses the same depth however many files there are, and it reads more directly than a function calling itself from finally.

Two other places break the promise in the listener's comment, which says it is called once when a chain ends, whether it succeeded or failed. In unZips the ZipFile constructor runs before the try, so a missing or damaged archive throws straight out and onFinish is never reached. In copyDir every destination is created before any file is copied, so one createNewFile that throws stops the whole batch, again without a word to the listener.

For the archive I give the opening its own try, which logs with the same wording the extraction failure uses, calls onFinish and returns. Moving the constructor into the larger try would force zipFile to become nullable, because it also has to be closed afterwards. A small separate guard leaves the extraction loop alone. With a resPath that points at nothing, the present lines give an uncaught exception and silence; the new ones give a log entry and one onFinish.

For the copying I make copy handle exactly one source and one destination and return whether it worked. Creating the parent folders and the empty target moves in there too, so trouble with one destination counts as that file's failure and nobody else's. The visible shift is that destinations appear as their turn comes rather than all at once up front. Nothing in the chain needs them to exist earlier once the matching by position is gone.

I could have kept the lists in the object and added a third one for failures, or simply put a catch into the recursive copy. The catch would stop the crash, but delFiles would still walk the full source list, and the nesting would remain. Passing the files as arguments removes the need for resets altogether, since each run starts with lists of its own. That is why getFileList now builds and returns its own list, adding whatever the nested calls return, in the same depth-first order as before.

Closing deserves some care. The present copy closes both channels by hand in finally, and a close that throws there would slip past any catch attached to the same try. Using the standard use function inside the try puts the closing under the catch as well. The input is closed even when the output cannot be opened. I catch IOException only, in line with how reading the archive is treated, so a programming error or a security exception still surfaces rather than being taken for an ordinary failed copy.

Because deletion now depends on the result, that result has to be honest. The channel's transferFrom returns the number of bytes it moved, and its contract allows fewer than requested; the present code ignores the value. I compare it with the source size and treat a shorter count as a failed copy. If a source of 5000 bytes moved only 4096, today the extracted file would be deleted and the tail lost; under the new check the failure is logged and the source stays. An empty file moves 0 of 0 bytes and counts as copied. A partly written destination can still remain after a failure, as it can now, and I leave that alone because removing it might touch something the user already had there.

Keeping a failed source has one consequence worth stating. getFileList collects everything below the extraction folder, not just what the latest archive held, so a later run with the same folders will try the leftover again. I consider that useful, since a copy that failed for lack of space gets another chance. It also means the lock in unZip must stay although the shared lists are gone: two overlapping runs with the same extraction folder could otherwise collect and delete each other's files. Its comment has to give that reason instead of the old one.

The path mapping does not change. With fromPath "/a/x" and copyPath "/d/v", the file "/a/x/f.mp4" still goes to "/d/v/f.mp4". An archive that yields no files used to need its own branch to skip copying; now the loop runs zero times and delFiles gets an empty list, so the listener is called just as before. delFiles still leaves the folders in place and writes its closing log line after onFinish. The signature of unZip and the listener interface stay as they are, so callers need no adjustment.

Tests should pin down the outcome for each file rather than the internals. One case has three files with the middle destination blocked, for example by a folder already sitting at that path: the first and third should arrive with matching contents, the middle one should remain in the extraction folder, and onFinish should be counted exactly once. Others should cover a missing archive, an archive holding only folders, nested folders, and a few thousand tiny entries to guard the stack depth. The permission request in front of unZip probably has to be stubbed for that.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into a working folder on a background thread once write permission is
- * granted, then copies each extracted file into a second folder, deletes the extracted files and
- * notifies the listener. The file lists and the copy position are held in the object itself and
- * shared by every step of that chain. unZip clears them before a run and delFiles clears them
- * after it. The object also offers a one-shot file copy and a routine that empties a folder tree.
+ * granted, then copies each extracted file into a second folder, deletes the ones that were copied
+ * and notifies the listener. A file that cannot be copied is logged, stays in the working folder
+ * and does not stop the others. The object also offers a one-shot file copy and a routine that
+ * empties a folder tree.
  */
 package com.lanvavia.app.ui.view.helper
 
@@ -24,19 +24,6 @@
  */
 object ZipUtils {
     /**
-     * Every file found under the extraction folder by getFileList, in the order it was found.
-     */
-    private val fromList = ArrayList<File>()
-    /**
-     * The destination for each file, at the same position as its source in fromList.
-     */
-    private val toList = ArrayList<File>()
-    /**
-     * Position of the file that copy is currently transferring.
-     */
-    private var index = 0
-
-    /**
      * Called once when a chain ends, whether it succeeded or failed.
      */
     interface OnFileResultListener {
@@ -56,12 +43,9 @@
     fun unZip(activity: BaseActivity, resPath: String, toPath: String, copyPath: String, listener: ZipUtils.OnFileResultListener) {
         PermissionsHelper.requestWrite(activity) {
             Thread(Runnable {
-                // Locking on the object keeps two runs from sharing and mixing the same lists and
-                // index.
+                // Locking on the object keeps two runs from collecting and deleting each other's
+                // files when they use the same extraction folder.
                 synchronized(ZipUtils) {
-                    fromList.clear()
-                    toList.clear()
-                    index = 0
                     unZips(resPath, toPath, copyPath, listener)
                 }
             }).start()
@@ -69,13 +53,19 @@
     }
 
     /**
-     * Entries are written under toPath. An IOException while reading the archive logs the error
-     * and calls onFinish without copying anything. Otherwise the zip is closed and the copy step
-     * starts.
+     * Entries are written under toPath. An IOException while opening or reading the archive logs
+     * the error and calls onFinish without copying anything. Otherwise the zip is closed and the
+     * copy step starts.
      */
     private fun unZips(resPath: String, toPath: String, copyPath: String, listener: ZipUtils.OnFileResultListener) {
         FileUtils.createNewFile(toPath)
-        val zipFile = ZipFile(resPath)
+        val zipFile = try {
+            ZipFile(resPath)
+        } catch (e: IOException) {
+            Log.e("unZips================", "解压失败", e)
+            listener.onFinish()
+            return
+        }
         try {
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
@@ -131,24 +121,21 @@
     }
 
     /**
-     * Files from nested folders are collected first. Each destination is then created empty so
-     * that toList lines up with fromList by index.
+     * Files from nested folders are collected first and then copied one after another. Only those
+     * that were copied are handed on for deletion.
      */
     private fun copyDir(fromPath: String, copyPath: String, listener: ZipUtils.OnFileResultListener) {
-        getFileList(fromPath)
-        for (i in fromList) {
+        val copiedList = ArrayList<File>()
+        for (i in getFileList(fromPath)) {
             val path = i.path
             // Every occurrence of fromPath in the path string is replaced. For example,
             // "/a/x/f.mp4" with fromPath "/a/x" and copyPath "/d/v" gives "/d/v/f.mp4".
             val newPath = path.replace(fromPath, copyPath)
-            val file = File(newPath)
-            file.parentFile.mkdirs()
-            file.createNewFile()
-            toList.add(file)
-        }
-        // If no files were extracted, the chain skips copying and goes straight to cleanup and
-        // onFinish.
-        if (fromList.isEmpty()) delFiles(listener) else copy(listener)
+            if (copy(i, File(newPath))) {
+                copiedList.add(i)
+            }
+        }
+        delFiles(copiedList, listener)
     }
 
     /**
@@ -168,40 +155,37 @@
     }
 
     /**
-     * Each call copies one file and then calls itself for the next one. With 3 files, index runs
-     * 0, 1, 2 and then delFiles runs. The advance and the next step sit in finally, so they run
-     * after each transfer attempt.
-     */
-    private fun copy(listener: ZipUtils.OnFileResultListener) {
-        var fromFileChannel: FileChannel? = null
-        var outFileChannel: FileChannel? = null
+     * Copies one file, creating the destination and its folders when they are missing. An
+     * IOException is logged and gives false, so the caller can go on with the next file.
+     */
+    private fun copy(fromFile: File, toFile: File): Boolean {
         try {
-            fromFileChannel = FileInputStream(fromList[index]).channel
-            outFileChannel = FileOutputStream(toList[index]).channel
-            outFileChannel.transferFrom(fromFileChannel, 0, fromFileChannel.size())
-        } finally {
-            fromFileChannel?.close()
-            outFileChannel?.close()
-            index++
-            if (index < fromList.size) {
-                copy(listener)
-            } else {
-                delFiles(listener)
-            }
-        }
-    }
-
-    /**
-     * Only the extracted files are deleted; their folders remain. The state is then reset for the
-     * next unZip.
-     */
-    private fun delFiles(listener: ZipUtils.OnFileResultListener?) {
-        for (i in fromList) {
+            toFile.parentFile.mkdirs()
+            toFile.createNewFile()
+            FileInputStream(fromFile).channel.use { fromFileChannel ->
+                FileOutputStream(toFile).channel.use { outFileChannel ->
+                    val size = fromFileChannel.size()
+                    // A short transfer counts as a failure, because a copied source is deleted.
+                    if (outFileChannel.transferFrom(fromFileChannel, 0, size) < size) {
+                        throw IOException("incomplete copy")
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("copy================", "复制失败: " + fromFile.path, e)
+            return false
+        }
+    }
+
+    /**
+     * Only the given extracted files are deleted; their folders remain. The listener is then told
+     * that the chain has ended.
+     */
+    private fun delFiles(files: List<File>, listener: ZipUtils.OnFileResultListener?) {
+        for (i in files) {
             i.delete()
         }
-        fromList.clear()
-        toList.clear()
-        index = 0
         listener?.onFinish()
         Log.e("delFiles================", "解压完成")
     }
@@ -261,20 +245,21 @@
     }
 
     /**
-     * Walks the tree depth-first and appends files to the shared fromList. It returns that same
-     * list, not a copy.
+     * Walks the tree depth-first and returns a new list of every file under fromPath, in the
+     * order it was found.
      */
     private fun getFileList(fromPath: String) :List<File> {
+        val fileList = ArrayList<File>()
         val file = File(fromPath)
         file.listFiles()?.let { files ->
             for (value in files) {
                 if (value.isFile) {
-                    fromList.add(value)
+                    fileList.add(value)
                 } else {
-                    getFileList(value.path)
-                }
-            }
-        }
-        return  fromList
+                    fileList.addAll(getFileList(value.path))
+                }
+            }
+        }
+        return fileList
     }
 }
